The column bar's default tabs always use 15sp titles and a 2dp underline in the selected colour. Only the bar's height and colours can be set from the module configuration. Screens that want smaller titles, a thicker or differently coloured underline, or no underline at all have to supply their own tab views. The default tabs' title size and underline should be configurable too, with today's look kept when nothing is set.

The constructor already reads several attrs under attrs/CompColumnBar: columnHeight, column_background, column_text_color and column_selected_color. When showColunmBar builds a default tab, though, the title size is fixed by text.setTextSize(15). The underline is fixed as well: its view has a height of Util.toDip(2) and gets selectedColor as its background. So a module can recolour the text and resize the bar, but it cannot change the typography or the indicator. The only other route is the IColumnBarItem hook on the Context, which is heavy for a style tweak and applies to the whole activity.

I plan three new attrs, read in the constructor next to the existing ones. column_text_size is in sp and defaults to 15. column_line_height is in dp and defaults to 2. column_line_color defaults to whatever the selected colour resolves to. They are stored in fields beside textColor and selectedColor. Keeping them under the same attrs/CompColumnBar prefix and reading them with getMultiNum and getMultiColor follows the pattern already used for columnHeight and the colours.

The line colour's default takes some care. getMultiColor takes its default as a string, and selectedColor is only available as a resolved int. So I resolve the selected colour's string once with getMultiValue, using scheme as its fallback, exactly as getMultiValue is already called for colorScheme. That string feeds both selectedColor and the line colour's default. A module that sets only column_selected_color still gets an underline in that colour, as it does today.

For hiding the underline, I considered skipping the line view when the height is 0. That would leave null entries in tabLines for default tabs. updatePosition only null-checks the TextView and then calls tabLines.get(i).setVisibility, so it would crash. Instead I always create the line and give it the configured height. A height of 0 simply takes no space, the weighted title fills the tab, and the existing selection logic stays untouched. Tabs supplied by an IColumnBarItem are unaffected, because none of these values touch them.

Take a module_data with none of the new keys. The title is still 15sp, and the underline is Util.toDip(2) high in the selected colour, identical to now. Now take column_text_size=13, column_line_height=0 and column_line_color="#333333". The titles render at 13sp and no underline shows. The selected tab is still marked by the bold selected-colour text. SimplePagerView and the bus line activity construct the bar the same way as before and see no difference unless their configuration adds the keys. A test should pin down the defaults, 15sp and a 2dp line in the selected colour. It should also check that a line height of 0 gives a zero-height line and no crash in updatePosition. The class comment that lists the attrs read needs the three new ones.

@@ -24,7 +24,9 @@
  * only moves the highlight (for a pager that was swiped). When the Context is an IColumnBarItem
  * it may supply each tab's view (a null answer keeps the default tab).
  * Attrs read under attrs/CompColumnBar: columnHeight (dp, 35), column_background,
- * column_text_color, column_selected_color (the app's colorScheme by default).
+ * column_text_color, column_selected_color (the app's colorScheme by default), and for the
+ * default tabs column_text_size (sp, 15), column_line_height (dp, 2; 0 shows no underline)
+ * and column_line_color (the selected colour by default).
  */
 public class CompColumnBarBase extends HorizontalScrollView {
 
@@ -43,6 +45,8 @@
     private int position = 0;
 
     private int textColor, selectedColor;
+    // The default tabs' title size (sp), underline colour and underline height (px).
+    private int textSize, lineColor, lineHeight;
 
     public CompColumnBarBase(Context context, Map<String, String> module_data) {
         super(context);
@@ -51,7 +55,11 @@
         setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/CompColumnBar/column_background", "#ffffff"));
         textColor = ConfigureUtils.getMultiColor(module_data, "attrs/CompColumnBar/column_text_color", "#666666");
         String scheme = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme", "#ff0000");
+        String selected = ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/column_selected_color", scheme);
         selectedColor = ConfigureUtils.getMultiColor(module_data, "attrs/CompColumnBar/column_selected_color", scheme);
+        textSize = ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/column_text_size", 15);
+        lineColor = ConfigureUtils.getMultiColor(module_data, "attrs/CompColumnBar/column_line_color", selected);
+        lineHeight = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/column_line_height", 2));
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
 
@@ -88,13 +96,14 @@
                 tab.setPadding(Util.toDip(12), 0, Util.toDip(12), 0);
                 text = new TextView(getContext());
                 text.setText(tagsList.get(i).getTitle());
-                text.setTextSize(15);
+                text.setTextSize(textSize);
                 text.setSingleLine(true);
                 text.setGravity(Gravity.CENTER);
                 tab.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
                 line = new View(getContext());
-                line.setBackgroundColor(selectedColor);
-                tab.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.toDip(2)));
+                line.setBackgroundColor(lineColor);
+                // A height of 0 keeps the line (updatePosition toggles it) but shows nothing.
+                tab.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight));
                 item = tab;
             }
             final int index = i;
